The change-listener part of the property test is loose. It counts three changes but only checks the first one's property and value, so a listener that reported the wrong property or an unconverted value for later changes would still pass. Clearing a value with null is never checked for notifying the listener. Clearing an already-default value is never checked for staying quiet.

The last test in this class registers a PropertyChangeListener that collects every NodeVisitor it is handed. It then drives a series of sets: width from text, a refused text, a repeated float, count to 5 and back to 5, and paper from "Black". It asserts that exactly three changes arrived. After that it looks only at changes.get(0): its property is Box.WIDTH and its newValue is a FloatValue of 52.5. The other two recorded changes are counted but never opened. A property system that put the wrong PropertyInfo on its visitor for the int or enum paths would pass this test. So would one that handed the listener the raw text "Black" instead of the converted constant.

The null case at the end has a similar gap. Its comment says setting null removes the value and returns true "because something changed". The file's header also promises that the listener is told of each real change. Yet the test checks only the return value, hasValue and the fallback to 40. It never asks whether the listener heard about the removal. It also never checks the symmetric case: clearing a property that holds no value should be refused like any other no-op, the same way the repeated 52.5f and the repeated count of 5 are.

I want to sharpen these checks rather than restructure the test. The recorded list already exists, so the natural move is to read the remaining entries where the first one is read. For the count I only pin the property, Box.COUNT. How the integer is boxed on its way into the visitor is not something this test has shown elsewhere. For the paper I pin both Box.PAPER and assertSame(Paper.Black, newValue). That matches what enumConvertersTakeNamesNumbersAndBooleans already establishes: Box.PAPER.converter turns "black" into the Paper.Black constant itself. It also matches the comment above the width set, which says text is converted before it is stored.

For the removal, the list should grow from 3 to 4 after setPropertyValue(Box.WIDTH, null). The fourth entry's property should be Box.WIDTH and its newValue null, since nothing replaces the removed value; assertNull is already imported. Take a second setPropertyValue(Box.WIDTH, null) while width already rests on its default of 40. Today that call is never made. With the new lines it must return false, and the list must stay at 4 entries. That keeps "a set returns false and fires no change when the value is already there" true for absence as well as for equal values.

No production code changes, and no existing assertion is dropped or weakened. The comment above the null set needs extending so it mentions the listener being told, because it will now make that claim. A short comment above the new index checks explains why the paper entry carries the constant. The new assertions go right beside the existing changes.get(0) checks and the existing null checks, so the test still reads top to bottom in the order the changes happen.

@@ -160,11 +160,22 @@
         assertEquals(3, changes.size());
         assertSame(Box.WIDTH, changes.get(0).property);
         assertEquals(52.5f, ((FloatValue) changes.get(0).newValue).value, 0f);
+        // The later two name their own properties, and the paper change carries the converted
+        // constant rather than the text it was set from.
+        assertSame(Box.COUNT, changes.get(1).property);
+        assertSame(Box.PAPER, changes.get(2).property);
+        assertSame(Paper.Black, changes.get(2).newValue);
 
-        // Setting null removes the stored value and returns true because something changed; the
-        // width then falls back to its default of 40.
+        // Setting null removes the stored value, returns true because something changed and tells
+        // the listener with no new value; the width then falls back to its default of 40.
         assertTrue(box.setPropertyValue(Box.WIDTH, null));
         assertFalse(box.hasValue(Box.WIDTH));
         assertEquals(40f, box.getFloat(Box.WIDTH), 0f);
+        assertEquals(4, changes.size());
+        assertSame(Box.WIDTH, changes.get(3).property);
+        assertNull(changes.get(3).newValue);
+        // Removing it again changes nothing, so it returns false and tells no one.
+        assertFalse("nothing left to remove", box.setPropertyValue(Box.WIDTH, null));
+        assertEquals(4, changes.size());
     }
 }
